Every write through this channel hands its complete segments straight to the underlying sink. For sinks where each hand-off is costly, such as file handles or network writers that prefer large chunks, callers issuing many medium-sized writes cause a steady stream of 8 KiB-sized pushes and have no way to ask for larger batches. Callers should be able to choose, at construction, a minimum number of buffered bytes below which writes stay in memory. The existing one-argument construction must behave exactly as it does now. flush and close must still push everything.

Today `write` copies the caller's bytes into `this.buffer` and then always calls `emitCompleteSegments`. That method looks at the tail segment of the `SegmentBuffer`. If the tail is owned and its `limit` is below 8192, it subtracts the unfilled part, `limit - tail.pos`, from `buffer.size`. Whatever remains goes to `this.sink.write(buffer, emitByteCount)`. The batching therefore stops at segment granularity. Once one full segment exists, the same write pushes it to the sink.

That is fine when the sink is cheap. A sink that takes a lock, makes a system call, or frames a packet per `write` would prefer fewer and larger calls, and the class offers no way to ask for that. A caller who wants bigger batches has to wrap the channel in yet another buffer. That defeats the point of a class whose whole job is buffering for a `Sink`.

What I want is a per-instance minimum emit size, fixed at construction. It goes in a `public final long minimumEmitSize` field next to `sink` and `buffer`, matching how those two are exposed. A second constructor takes `(Sink sink, long minimumEmitSize)`. The existing `BufferedChannelSink(Sink sink)` delegates to it with 0. Probably the only way code builds this class today is the one-argument constructor wrapping the result of `LockedFileHandle.openForWrite(file)` inside a `use` block. That call must keep compiling and keep its current behaviour, and delegating with 0 gives exactly that.

The gate belongs in `write`. After `this.buffer.write(byteBuffer)`, the call to `emitCompleteSegments()` happens only when `this.buffer.size >= this.minimumEmitSize`. With the default of 0 the comparison is always true, because `size` is never negative. So every write still calls `emitCompleteSegments` exactly as before, including writes of an empty `ByteBuffer`. Those already emit nothing, because `emitByteCount` is 0. Once the gate opens, `emitCompleteSegments` still holds back the partial owned tail, so the threshold only adds to the existing batching. It never forces a half-filled segment out early.

I also considered putting the threshold inside `emitCompleteSegments` and comparing it against the computed `emitByteCount` rather than `buffer.size`. That would be slightly more precise. But `emitCompleteSegments` is public, and a caller invoking it by name is asking for emission now. Making it silently do nothing below a threshold would change what the method means. I leave its body alone and give it a doc comment saying it ignores `minimumEmitSize` and forwards complete segments whenever it is called. That also makes it the documented way to force an early partial hand-off without flushing the sink itself.

Comparing against `buffer.size` means the threshold counts every buffered byte, including the unfilled-tail bytes that `emitCompleteSegments` will then keep back. So the first emission may carry slightly less than `minimumEmitSize`. That seems the honest trade: the threshold decides when to try, and the segment rule decides how much goes. I will say so in the field's comment so nobody expects an exact byte count per sink call.

Negative values make no sense. I reject them in the constructor with an `IllegalArgumentException` whose message includes the value, before any field is assigned. Zero stays valid and means "emit on every write". A very large threshold is allowed. The cost is memory, since bytes accumulate in the `SegmentBuffer` until the threshold, a `flush` or a `close`. The field comment will mention this.

`flush` and `close` need no behavioural change. Both already take `buffer.size` and, when it is positive, pass all of it to `sink.write`, regardless of segment boundaries. So bytes held back by the threshold go out there as well. `close` still writes before closing the sink and still sets `closed` even on failure. I only add a short comment in `flush` saying it pushes threshold-held bytes too. The file header comment also changes, because it currently says `write` always goes on to `emitCompleteSegments`, which is no longer true once a threshold is set. Likewise, the comment in `write` that says "Emission follows" becomes "Emission may follow". The returned count remains the number copied into the buffer, which matters even more now that nothing may reach the sink on a given call.

Here is an example with the default of 0 and a single write of 10000 bytes. The header example in `emitCompleteSegments` gives an owned tail at pos 0 and limit 1808, and 8192 bytes go to the sink. This holds before and after the change, because 10000 >= 0.

Now take `minimumEmitSize` of 32768 and four successive writes of 10000 bytes. Today each write calls `emitCompleteSegments` and pushes whatever complete segments exist. Under the new lines, the first three writes leave `buffer.size` at 10000, 20000 and 30000, all below 32768, so nothing reaches the sink. The fourth brings `size` to 40000, and `emitCompleteSegments` runs. If the buffer keeps its segments packed full, which is probably how `SegmentBuffer.write` behaves, the owned tail holds 40000 - 4 × 8192 = 7232 bytes, and 32768 bytes go out in one call. A `flush` afterwards writes the remaining 7232 and flushes the sink.

The closed checks are untouched. `write` still checks `closed` first and goes to `AsyncCoroutine.fail("closed")`. With a threshold set, a write below the threshold on an open channel simply returns the copied count. `emitCompleteSegments` keeps its own closed check for direct callers.

A test should pin down several things. The one-argument constructor emits on the first write exactly as before. A negative threshold throws `IllegalArgumentException` from the constructor. Writes totalling less than the threshold reach the sink only on `flush` or `close`, and `flush` delivers all of them. Crossing the threshold triggers a sink write whose size excludes the owned partial tail. A direct call to `emitCompleteSegments` below the threshold still forwards complete segments.

@@ -1,9 +1,11 @@
 /*
  * Buffers bytes written through the channel API in a SegmentBuffer and forwards them to a Sink.
- * write copies into the buffer, then emitCompleteSegments passes on every buffered byte except the
- * unfilled part of an owned tail segment, so small writes are batched. flush and close push
- * everything that remains. close also closes the sink and marks this object closed. After that,
- * write, flush and emitCompleteSegments go to AsyncCoroutine.fail.
+ * write copies into the buffer and, once at least minimumEmitSize bytes are buffered, calls
+ * emitCompleteSegments, which passes on every buffered byte except the unfilled part of an owned
+ * tail segment, so small writes are batched. With the default minimumEmitSize of 0 every write
+ * emits. flush and close push everything that remains, whatever the threshold. close also closes
+ * the sink and marks this object closed. After that, write, flush and emitCompleteSegments go to
+ * AsyncCoroutine.fail.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public boolean closed;
     public final Sink sink;
     public final SegmentBuffer buffer;
+    /**
+     * Number of buffered bytes at which write starts handing complete segments to the sink.
+     * 0, the default, emits after every write. Larger values gather bigger batches for sinks
+     * where each write is costly, at the price of keeping up to this many bytes in memory until
+     * a later write, flush or close. The threshold decides when emission is tried; the amount
+     * still excludes the unfilled part of an owned tail segment, so one emission may carry
+     * somewhat less than this many bytes.
+     */
+    public final long minimumEmitSize;
 
     @Override
     public final boolean isOpen() {
@@ -27,8 +38,20 @@
     }
 
     public BufferedChannelSink(Sink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates a sink that keeps written bytes buffered until at least minimumEmitSize of them
+     * have accumulated. A negative size is rejected with IllegalArgumentException.
+     */
+    public BufferedChannelSink(Sink sink, long minimumEmitSize) {
+        if (minimumEmitSize < 0L) {
+            throw new IllegalArgumentException("minimumEmitSize < 0: " + minimumEmitSize);
+        }
         this.sink = sink;
         this.buffer = new SegmentBuffer();
+        this.minimumEmitSize = minimumEmitSize;
     }
 
     @Override
@@ -41,16 +64,24 @@
         // A null buffer fails here with NullPointerException before anything is buffered.
         byteBuffer.getClass();
         if (!this.closed) {
-            // Emission follows, so the returned count is what was copied into the buffer, not what
-            // reached the sink.
+            // Emission may follow, so the returned count is what was copied into the buffer, not
+            // what reached the sink.
             int written = this.buffer.write(byteBuffer);
-            emitCompleteSegments();
+            // Below the threshold the bytes stay buffered until a later write, flush or close.
+            // With minimumEmitSize 0 this always emits, since size is never negative.
+            if (this.buffer.size >= this.minimumEmitSize) {
+                emitCompleteSegments();
+            }
             return written;
         }
         AsyncCoroutine.fail("closed");
         return 0;
     }
 
+    /**
+     * Forwards every complete segment to the sink now. This ignores minimumEmitSize, so callers
+     * can force an early hand-off without flushing the sink itself.
+     */
     public final void emitCompleteSegments() {
         if (!this.closed) {
             SegmentBuffer buffer = this.buffer;
@@ -121,6 +152,7 @@
             SegmentBuffer buffer = this.buffer;
             long size = buffer.size;
             Sink sink = this.sink;
+            // Everything goes out here, including bytes held back by minimumEmitSize.
             if (size > 0L) {
                 sink.write(buffer, size);
             }
